The success handler for the stored-items query is hard to read and easy to break. Its four checks sit in a four-level pyramid of if/else. The same message fallback, which uses the reply message or else the HTTP code as text, is written out in four branches. The failure codes 8 and 10 appear as bare numbers. Any change to one branch has to be copied into the others by hand. Please restructure this handling so each outcome is stated once and plainly. Listeners must receive exactly the same messages and codes as today, and the constructor must stay as it is.

Today `onSuccess` works as a pyramid. It checks whether the response object is null, then whether `response.code` is 200, then whether `body` and `body.status` are present, then whether `body.status.code` is 200, and finally whether `body.items` is non-null. Each level has its own `else` that calls `itemsListener.onFailed`. Four of those five failure branches build the same text inline: `response.message` if it is non-null, otherwise `String.valueOf(response.code)`. Three of them pass 8 and one passes 10. The behaviour is correct. The weakness is structural. The real decision, "anything wrong with the reply is 8, a missing list is 10", is spread across nested branches. The comments that explain it sit at separate indentation levels, each just above the check it describes.

I want the method to read top to bottom as guard clauses that each return. The null response comes first. It is the only path that reads `activity` and needs the string resource, so it stays separate. Next comes a single combined condition: the HTTP code is not 200, or the body is null, or the status is null, or the status code is not 200. All of those currently fail with the same message and code 8, so merging them loses nothing. Java's `||` short-circuits, so `body.status` is never touched when `body` is null, and the body is not inspected when the HTTP code is wrong, which matches the present order. Then comes the null-list check with code 10. The success call is last.

The repeated fallback belongs in one small private static helper that takes the `ApiResponse<ItemsResponse>` and returns the message or the code as text. I considered keeping the expression inline and only flattening the branches. But the duplication is exactly what makes the current code fragile: a change to the fallback wording would need four identical changes. I also give the two failure codes private constant names beside the fields. They are private, so nothing outside the class can come to depend on the names, and the values passed to `onFailed` stay 8 and 10.

Some edge cases need care. `body.status.code` is compared with `!= 200` where the old code used `== 200`. The negation is exact, and any unboxing behaves the same as before. An empty `items` list is non-null, so it still reaches `onResult`. I move the existing comment about this next to the new null-list guard and keep it true. The comment about non-200 HTTP codes is widened to cover the merged condition, because it would otherwise describe only part of what the guard does. `onFailure` and the constructor do not change, so the test's construction with a recorder and an activity compiles and behaves as before.

Here are a few examples. A response with code 404 and a null message currently falls to the outermost inner `else` and produces `onFailed("404", 8)`. Under the new lines the combined guard fires on `200 != response.code`, and the helper returns "404", so the result is again `onFailed("404", 8)`. A response with code 200, message "OK", a present status whose code is 500, and any items produces `onFailed("OK", 8)` today from the fourth-level `else`. The new guard reaches `body.status.code != 200` and yields the same call.

A response with code 200, a 200 status and a null `items` gives `onFailed` with the message or "200" and code 10, both before and after. With an empty list it gives `onResult` with that empty list. A null response gives the localized `response_is_null` string with code 8 in both versions.

A test should pin each of these outcomes. For each case it should record the exact message and code passed to `onFailed`, or the list passed to `onResult`. It should also cover a null `body` and a null `status` separately, so that the merged condition is shown to keep the null checks in front of the dereferences.

@@ -22,6 +22,9 @@
     public final CoreLorneLixStorageListener.ItemsListener itemsListener;
     public final Activity activity;
 
+    private static final int ERROR_INVALID_RESPONSE = 8;
+    private static final int ERROR_ITEMS_MISSING = 10;
+
     /*** Interface Method ***/
     @Override
     public void onFailure(Throwable t, String error) {
@@ -33,26 +36,25 @@
 
     @Override
     public void onSuccess(ApiResponse<ItemsResponse> response) {
-        if (response != null) {
-            // A non-200 HTTP code fails with code 8, and the message falls back to the code as
-            // text, for example "404", when response.message is null.
-            if (200 == response.code) {
-                if (response.body != null && response.body.status != null) {
-                    if (response.body.status.code == 200) {
-                        // Only a null list fails here, with code 10. An empty list is non-null and
-                        // is passed to onResult as a success.
-                        if (response.body.items != null) {
-                            itemsListener.onResult(response.body.items);
-                        } else
-                            itemsListener.onFailed(response.message != null ? response.message : String.valueOf(response.code), 10);
-                    } else
-                        itemsListener.onFailed(response.message != null ? response.message : String.valueOf(response.code), 8);
-                } else
-                    itemsListener.onFailed(response.message != null ? response.message : String.valueOf(response.code), 8);
-            } else
-                itemsListener.onFailed(response.message != null ? response.message : String.valueOf(response.code), 8);
-        } else
-            itemsListener.onFailed(activity.getString(R.string.response_is_null), 8);
+        if (response == null) {
+            itemsListener.onFailed(activity.getString(R.string.response_is_null), ERROR_INVALID_RESPONSE);
+            return;
+        }
+        ItemsResponse body = response.body;
+        // A non-200 HTTP code, a missing body or status, or a non-200 status code fails with
+        // code 8, and the message falls back to the code as text, for example "404", when
+        // response.message is null.
+        if (200 != response.code || body == null || body.status == null || body.status.code != 200) {
+            itemsListener.onFailed(failureMessage(response), ERROR_INVALID_RESPONSE);
+            return;
+        }
+        // Only a null list fails here, with code 10. An empty list is non-null and is passed
+        // to onResult as a success.
+        if (body.items == null) {
+            itemsListener.onFailed(failureMessage(response), ERROR_ITEMS_MISSING);
+            return;
+        }
+        itemsListener.onResult(body.items);
     }
 
     /**
@@ -62,4 +64,8 @@
         this.itemsListener = itemsListener;
         this.activity = activity;
     }
+
+    private static String failureMessage(ApiResponse<ItemsResponse> response) {
+        return response.message != null ? response.message : String.valueOf(response.code);
+    }
 }
